Pages in the reader always decode at reduced colour depth to save memory. On colour pages and smooth gradients this can show visible banding, and there is no way to ask for full-colour decoding. Readers with enough memory should be able to opt in to full-quality pages.

Every page load in `loadImage` calls `.format(DecodeFormat.PREFER_RGB_565)` unconditionally. That is a sensible default, since the comment there notes it halves memory against ARGB_8888, and pages are decoded at `Target.SIZE_ORIGINAL`. But 16-bit colour loses precision in gradients and tinted art, and the adapter offers callers no switch. The trade-off is hardwired.

I'll add a boolean option on the adapter, off by default, with a public setter next to `setOnItemTouchListener`. When it is on, `loadImage` asks Glide for `DecodeFormat.PREFER_ARGB_8888`; otherwise it keeps `PREFER_RGB_565`. I am choosing a plain boolean over exposing `DecodeFormat` itself. The only meaningful choices for a reader are "save memory" and "full colour", and a boolean keeps Glide types out of the adapter's public surface. Both values are preferences, not guarantees, so Glide keeps its freedom to pick another config when needed.

Changing the setting should take effect on the pages already on screen, not only on pages bound later. So the setter calls `notifyDataSetChanged()` when the value actually changes. That rebinds the visible holders, and each one starts a fresh load. Those loads capture the current `currentBitmaps` array exactly as before, so cached slots are overwritten with the newly decoded bitmap, or with null if the load fails, and the array length does not change. If the value is set to what it already is, nothing reloads. The default stays false, so existing callers get the same RGB_565 decoding as today. The comment above the Glide chain must be rewritten, because it currently says RGB_565 is always preferred.

Memory is the edge worth stating. For the 800x8000 example page used in `calcZoomValue`'s doc, RGB_565 needs 800·8000·2 = 12,800,000 bytes. With the option on, ARGB_8888 needs 25,600,000 bytes for the same page. Callers enabling it on low-memory devices accept that cost. A test should pin down two things: the default load requests RGB_565, and after enabling the option, a rebound page requests ARGB_8888. It should also check that setting the same value twice does not trigger a second rebind.

@@ -57,6 +57,22 @@
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    /**
+     * When true, pages are decoded as ARGB_8888 instead of RGB_565, trading twice the memory for
+     * full colour depth. False by default.
+     */
+    private boolean highQualityDecoding = false;
+
+    /**
+     * Switches the decode format; visible pages are reloaded when the value changes.
+     */
+    public void setHighQualityDecoding(boolean highQualityDecoding) {
+        if (this.highQualityDecoding == highQualityDecoding)
+            return;
+        this.highQualityDecoding = highQualityDecoding;
+        notifyDataSetChanged();
+    }
+
     public List<Uri> getImgUrls() {
         return imgUrls;
     }
@@ -157,11 +173,15 @@
             final Bitmap[] bitmaps = currentBitmaps;
 
             try {
-                // Prefers the 16-bit RGB_565 format, which takes half the memory of ARGB_8888, and
-                // decodes at the image's own pixel size instead of the view's.
+                // Prefers the 16-bit RGB_565 format by default, which takes half the memory of
+                // ARGB_8888; with high-quality decoding on it prefers ARGB_8888 instead. Either
+                // way it decodes at the image's own pixel size instead of the view's.
+                DecodeFormat decodeFormat = highQualityDecoding
+                        ? DecodeFormat.PREFER_ARGB_8888
+                        : DecodeFormat.PREFER_RGB_565;
                 GlideApp.with(context)
                         .asBitmap()
-                        .format(DecodeFormat.PREFER_RGB_565)
+                        .format(decodeFormat)
                         .load(imgUrls.get(position))
                         .transition(BitmapTransitionOptions.withCrossFade())
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
